Paging remembers which rows were bound last, and it uses those positions to decide whether another page is needed and where a load starts. Prepending a page keeps them correct, but removing, moving, clearing or replacing items does not. After such a change they can point at a different row or past the end of the list, so pages may be requested needlessly or a load may start without an anchor. The remembered positions should follow the rows through every kind of list change and never lie beyond the last row. Prepending and appending must behave as they do today.

ItemList keeps three plain integers, minPosition, maxPosition and lastPosition. According to their comment, the first two are the last positions reached by an upward and by a downward move, and resumeTriggers re-checks against them. They are indexes into the backing list, so they only mean something while the rows they were recorded for stay at the same index. Any structural change to the list can break that.

Only one mutator takes this into account today. The addAll overload that takes a position compares its index with each of the three values and adds items.size when the insertion lies at or before it. That is why inserting 30 items at index 0 while lastPosition is 5 moves it to 35. The methods remove, removeRange, move, clear, setNewList and the set overload for a whole list all change the backing list and notify the adapter, but they leave the three values as they were.

Removal from the head shows the harm best. Take 100 rows with maxPosition and lastPosition at 95, and call removeRange with position 0, itemCount 30 and preItemCount 0. The sublist is cleared, 70 rows remain, and both values still say 95, although the highest valid index is now 69. The row the user was looking at is at index 65.

If a load then appends 30 rows, the list is back at 100 and 95 looks plausible again, but it names a row the user has not reached. A re-check of the end trigger at 95 probably asks for yet another page. A subclass that drops as many rows at the head as it appends could therefore chain loads without any scrolling. I infer that from the comment on the fields, and it is worth confirming against the trigger condition.

Clearing has a similar effect. With lastPosition at 40, clear empties the list and keeps 40. When 30 rows are then inserted through addAll at a position, the isNotEmpty guard rightly skips the shift, because there was no row to follow. The result is a position of 40 in a list whose last index is 29. A load that looks up its anchor at lastPosition finds nothing there.

I want a single place that knows how to translate positions, instead of three assignments repeated in every mutator. remapPositions takes a mapping from old index to new index, applies it to all three values and clamps each result to the current list. The mutators then only state what happened: an insertion, a removal, a move or a replacement. This also keeps the three values from drifting apart if someone changes one rule later.

The clamp uses items.lastIndex, raised to 0 when the list is empty. Without that, lastIndex would be -1 and coerceIn(0, -1) would throw IllegalArgumentException. Because the limit comes from the current size, the remapping has to run after the backing list has changed. For insertion this reverses the present order, in which the shift comes first, so I capture whether the list was empty before addAll runs. The outcome for a valid insertion is the same: 5 still becomes 35.

For a removal there are three cases. A position at or beyond index + count drops by count, a position inside the removed range goes to index, and a position before the range stays. In the head example, 95 is at least 30, so it becomes 65, and it is still 65 after 30 rows are appended. A minPosition of 0 lies inside the range and stays at 0, which is now the first surviving row.

Removing the tail is where the clamp matters. With 50 rows and lastPosition at 49, removing 10 rows from index 40 puts 49 inside the range, so the mapping gives 40. Only 40 rows are left, so the clamp brings it down to 39, the new last row. Single-item remove is the same rule with a count of 1, so it needs no logic of its own.

A move is less obvious, because a tracked position could follow the moved row or stay where the user is. I choose to stay. If a row the user has just seen jumps to the top of the list, the user has not scrolled there, and following it would make minPosition claim that the top was reached. Only the rows between the two indexes shift by one. For a move from 2 to 5, a tracked 4 becomes 3 and a tracked 2 stays 2. For a move from 5 to 2, a tracked 3 becomes 4. A move to the same index changes nothing, since both ranges are empty.

A replaced list offers no mapping between old and new rows without a diff, so I only clamp. If the list goes from 100 rows to 20, a lastPosition of 80 becomes 19, and positions that are still valid keep their value as they do now. I considered resetting to 0 instead, but that would discard the scroll position whenever a refreshed list of similar length comes in. clear needs no separate rule, because clamping against an empty list yields 0.

I also considered calling resetPositions from the mutators, since its name suggests that it does this job. Its name points at starting over, though, and what is needed here is to keep the position and correct it. Another idea is to let a removal ask for a page directly when it brings the tail near the tracked row. I leave that out, because trimming one end during a load at the other could then set off loads in both directions. Removal should correct the positions and nothing more.

The indexes need care with preItemCount. The mutators receive global positions and subtract preItemCount to reach the backing list, and the tracked values are compared with that local index in addAll already. The new calls pass the same local index, so position 12 with preItemCount 2 is treated as index 10. The appending addAll needs no change, because rows added at the end move nothing. The three properties keep their names and types, so subclasses that read them through itemList still compile. I know that operations such as SetOperation work through apply with a MutableItemList and a Paging, and those parameters are unaffected.

Tests should drive ItemList through a small Paging subclass, since the class is protected, and read the three values after each mutation. They should pin the head removal giving 65, the tail removal giving 39, both move directions, a replacement by a shorter list, and a clear followed by an insertion, which should leave 0. One case with a non-zero preItemCount should guard the index arithmetic, and the existing 5 to 35 shift should be covered so that prepending stays as it is.

@@ -353,11 +353,67 @@
         private var enabled = true
         /**
          * minPosition is the last position reached by an upward move and maxPosition the last one
-         * reached by a downward move; resumeTriggers re-checks against them.
+         * reached by a downward move; resumeTriggers re-checks against them. windowAt looks up
+         * lastPosition, so a value past the end would leave a load without an anchor. Insertions,
+         * removals and moves therefore carry all three along, and a replaced list clamps them.
          */
         var minPosition = 0
         var maxPosition = 0
         var lastPosition = 0
+
+        /**
+         * Runs every tracked position through transform, which maps an index before the change to
+         * the index after it, and keeps the result on an existing row, or at 0 when the list is
+         * empty. Call it after the backing list has changed, because the limit comes from the new
+         * size.
+         */
+        private inline fun remapPositions(transform: (Int) -> Int) {
+            val limit = items.lastIndex.coerceAtLeast(0)
+            minPosition = transform(minPosition).coerceIn(0, limit)
+            maxPosition = transform(maxPosition).coerceIn(0, limit)
+            lastPosition = transform(lastPosition).coerceIn(0, limit)
+        }
+
+        /**
+         * For a cleared or replaced list, where old rows cannot be matched to new ones. Shrinking
+         * from 100 items to 20 moves a position of 80 to 19.
+         */
+        private fun clampPositions() = remapPositions { it }
+
+        /**
+         * Items inserted at or before a tracked position shift it. Inserting 30 items at index 0
+         * while lastPosition is 5 moves it to 35, so a prepend does not look like a jump to the
+         * top.
+         */
+        private fun shiftForInsertion(index: Int, count: Int) = remapPositions {
+            if (index <= it) it + count else it
+        }
+
+        /**
+         * Items removed before a tracked position pull it back. Removing 30 items at index 0 while
+         * lastPosition is 95 moves it to 65. If the tracked row itself is removed, the position
+         * goes to the row that took its place.
+         */
+        private fun shiftForRemoval(index: Int, count: Int) = remapPositions {
+            when {
+                it >= index + count -> it - count
+                it >= index -> index
+                else -> it
+            }
+        }
+
+        /**
+         * Rows between both indexes shift by one. A position on the moved row stays where it is,
+         * because the user has not scrolled to the target.
+         */
+        private fun shiftForMove(from: Int, to: Int) = remapPositions {
+            when (it) {
+                in (from + 1)..to -> it - 1
+                in to until from -> it + 1
+                else -> it
+            }
+        }
+
         override fun size(): Int {
             return items.size
         }
@@ -372,6 +428,8 @@
         override fun clear(position: Int) {
             val oldSize = items.size
             items.clear()
+            // The list is empty now, so this puts every tracked position back to 0.
+            clampPositions()
             fastAdapter?.notifyAdapterItemRangeRemoved(
                 position,
                 oldSize
@@ -393,6 +451,7 @@
                     items.addAll(it)
                 }
             }
+            clampPositions()
             fastAdapter?.let {
                 val strategy = changeStrategy ?: IAdapterNotifier.DEFAULT
                 strategy.notify(it, count, oldItemCount, position)
@@ -406,15 +465,10 @@
 
         override fun addAll(position: Int, items: List<Item>, preItemCount: Int) {
             val index = position - preItemCount
-            if (this.items.isNotEmpty()) {
-                // Items inserted at or before a tracked position shift it. Inserting 30 items at
-                // index 0 while lastPosition is 5 moves it to 35, so a prepend does not look like
-                // a jump to the top.
-                if (index <= minPosition) minPosition += items.size
-                if (index <= maxPosition) maxPosition += items.size
-                if (index <= lastPosition) lastPosition += items.size
-            }
+            val wasEmpty = this.items.isEmpty()
             this.items.addAll(index, items)
+            // An empty list had no row to follow, so its first items leave the positions alone.
+            if (!wasEmpty) shiftForInsertion(index, items.size)
             fastAdapter?.notifyAdapterItemRangeInserted(position, items.size)
         }
 
@@ -425,15 +479,20 @@
         }
 
         override fun move(position: Int, toPosition: Int, preItemCount: Int) {
-            val item = items.removeAt(position - preItemCount)
+            val from = position - preItemCount
+            val to = toPosition - preItemCount
+            val item = items.removeAt(from)
             // The target index applies to the shortened list. Moving from 2 to 5 removes index 2
             // and inserts at 5, so the item ends at index 5.
-            items.add(toPosition - preItemCount, item)
+            items.add(to, item)
+            shiftForMove(from, to)
             fastAdapter?.notifyAdapterItemMoved(position, toPosition)
         }
 
         override fun remove(position: Int, preItemCount: Int) {
-            items.removeAt(position - preItemCount)
+            val index = position - preItemCount
+            items.removeAt(index)
+            shiftForRemoval(index, 1)
             fastAdapter?.notifyAdapterItemRemoved(position)
         }
 
@@ -442,7 +501,9 @@
          * preItemCount 2 remove indexes 10 to 12.
          */
         override fun removeRange(position: Int, itemCount: Int, preItemCount: Int) {
-            items.subList(position - preItemCount, position - preItemCount + itemCount).clear()
+            val index = position - preItemCount
+            items.subList(index, index + itemCount).clear()
+            shiftForRemoval(index, itemCount)
             fastAdapter?.notifyAdapterItemRangeRemoved(position, itemCount)
         }
 
@@ -452,6 +513,7 @@
         override fun setNewList(items: List<Item>, notify: Boolean) {
             this.items.clear()
             this.items.addAll(items)
+            clampPositions()
             if (notify) fastAdapter?.notifyAdapterDataSetChanged()
         }
 
